The team PK operation button's ViewModel states several of its rules more than once. The surrender and quit actions each carry their own copy of the service lookup, the result hand-off and the check for result code 3 that leaves the session locally. The confirmation dialog asks repeatedly whether a PK is in progress, the Active-to-Exit rule is split over two branches, and the tag is typed twice. A future fix could easily reach only one copy. Please have each rule stated once, with requests, result tags, texts, toasts and button states unchanged.

The core of the problem is in surrenderPk and exitPk. Both look up CrossGaldeToApi through ServiceLocator, make one call on it, pass the result to uuso1q_2.uufgaw with an operation tag, and call CrossGaldeToSessionManager.exit() when the result equals 3. Only two things differ in that sequence: the API method with its arguments, and the tag, which is "op_surrender" in one and "op_close" in the other.

That duplication matters because the rule about code 3 decides whether the local session survives. If a second code ever needs the same treatment, or the hand-off to uufgaw changes, someone has to remember that the same block exists twice. Missing one copy would make surrender and quit disagree about when the user is out of the PK, and nothing in the code would point that out.

I therefore move the sequence into one private suspend function, requestLeave, which takes the operation tag and the request to run. Each action keeps its own launch in uiScope and supplies only what is specific to it. The check against 3 then exists in one place, and I give the number a name, RESULT_LEAVE_LOCALLY, that says what the client does with it. I avoid a name that claims to know what the server means by 3, because these lines do not say.

The request parameter is a suspend lambda that receives the API. The present calls run inside a coroutine, so surrender and quit are probably suspend functions, and a suspend lambda works whether they are or not. I declare its result as Int?, because the present code compares the result with the literal 3 and already lets null through when the service is missing. The declared return types of surrender and quit still have to be checked against that, though an integer code is what the comparison implies.

A smaller alternative is a helper that only receives the finished result. It would centralise the code-3 check but leave the service lookup and its null case duplicated, along with the comments explaining that case. Another is to pass the status info into the helper and let it work out the PK id and room id. That would tie the helper to one info type and to both calls always having the same argument list, and the lambda needs neither assumption.

The missing-service case has to come out the same. Today the safe call yields null without evaluating the arguments, null goes to uufgaw, and null never equals 3, so the session is kept. With requestLeave, the let block is skipped when the lookup returns null, so the lambda and the getPkId() call inside it do not run, uufgaw still receives null with the tag, and exit() is not called. If the request throws, uufgaw and exit() are not reached, which is also how it works at present.

Take a surrender where the service returns 3. The present lines pass 3 and "op_surrender" to uufgaw and then call exit(). Under the new lines, requestLeave receives "op_surrender", gets 3 from the lambda, passes the same pair on, and calls exit(). For a quit that returns 0, both forms pass 0 and "op_close" to uufgaw and leave the session alone.

In surrenderPk, the checks before the request stay where they are. The dialog result must still be exactly true, so false and null both stop the flow. The session's pkStatusInfo is still read only after the dialog closes, and a null value still logs the warning, shows the template_operate_failed toast and returns. I drop the intermediate confirmed variable and the comments that merely narrate the steps, and I put the explanation of the late read directly above the read itself.

The dialog text has a different kind of repetition. The title calls isPkInProgress() once, and the content calls it again in its first condition and possibly a third time in the second. With a PK in progress and a non-null pkScore that makes two calls; with a null pkScore, or with no PK in progress, it makes three. Since these are separate reads, the title and the content could in principle describe different states if the session changes between them.

Reading the flag once into a local removes that possibility and lets the content conditions be flat: first no PK in progress, then a known score, then the default. With no PK in progress, the title is the empty string and the content is the cross_room_pk_surrender_title text, even when pkScore happens to be non-null. With a PK in progress and a score of, say, 12, the title is the surrender title and the content is cross_room_pk_surrender_content formatted with 12. A null score during a PK gives the default content. Each of these matches the present result for a steady state. The not-in-progress condition has to come first, because otherwise a leftover score would select the score text.

The button state has a simple split. Rule 3 in its comment says that an Active status gives Exit when the uid is invalid or isOwnUid is true, yet the code spells this as two branches that repeat the type check and both return UploadItem.Exit(0). I join them with an or inside a single Active condition. The order inside the parentheses matters: the validity test comes first and short-circuits, so isOwnUid still never receives an invalid uid. An Active status with an invalid uid gives Exit(0) both ways, without consulting isOwnUid. A valid uid that is not the user's own fails the joined condition and moves on to the later branches, as it does now.

I considered turning this into a when over the status type, with the uid test nested under Active. The room check has to win over every status, however, so it would need its own step in front, and the numbered rules would no longer line up with the branches. Joining two conditions is the smaller step and keeps that numbering.

The tag is the last repetition. The string "TeamPkOperationBtnViewModel" is passed to HelloBaseViewModel and typed again in the LogUtil.w call. A file-private constant, OPERATION_BTN_TAG, serves both, so a later rename cannot leave the log line behind. Being top-level, it is available in the superclass constructor call. The value stays the same, and so does the warning message. The header comment also needs a small correction so that it points to the shared request path.

Nothing public changes shape: surrenderPk() and exitPk(pkInfo) keep their signatures, and the component that obtains this ViewModel through componentViewModel still finds the same class with a no-argument constructor. A test should pin down, for both actions, the tag that reaches uufgaw and the fact that exit() is called for 3 but not for another code or for a missing service. It should also cover the three dialog content cases, including a non-null score with no PK in progress, and the Active status with an invalid uid, the user's own uid and someone else's valid uid.

@@ -3,8 +3,9 @@
  * PK session status and runs the surrender and quit actions. uiState maps each status through
  * mapToUiState, while init passes the same status stream to a StatusCollector. surrenderPk first
  * asks for confirmation and reports the choice, then calls the surrender service with the current
- * PK status info. exitPk calls quit with info supplied by the caller. Both leave the session
- * locally only when the service returns 3, and their coroutines run in uiScope.
+ * PK status info. exitPk calls quit with info supplied by the caller. Both send their request
+ * through requestLeave, which leaves the session locally only when the service returns 3, and
+ * their coroutines run in uiScope.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.teampk.component.operationbtn
 
@@ -30,6 +31,12 @@
 import service.ServiceLocator
 import sg.bigo.hello.framework.coroutines.FlowUtils
 
+/** Tag of this ViewModel, passed to HelloBaseViewModel and used for its own log lines. */
+private const val OPERATION_BTN_TAG = "TeamPkOperationBtnViewModel"
+
+/** 投降或退出请求返回该结果码时，需要本地退出 PK */
+private const val RESULT_LEAVE_LOCALLY = 3
+
 /**
  * 组队 PK 操作按钮 ViewModel。
  *
@@ -40,7 +47,7 @@
  * 4. PkSessionStatus.Ended → Exit
  * 5. 其余 → Default
  */
-class TeamPkOperationBtnViewModel : HelloBaseViewModel("TeamPkOperationBtnViewModel") {
+class TeamPkOperationBtnViewModel : HelloBaseViewModel(OPERATION_BTN_TAG) {
 
     /**
      * 由 PK 会话状态流映射得到的按钮状态，初始值为 Default。
@@ -68,20 +75,14 @@
      */
     private suspend fun confirmSurrender(): Boolean? {
         val pkScore = CrossGaldeToSessionManager.pkScore
-        val title = if (CrossGaldeToSessionManager.isPkInProgress()) {
-            uutfoq_2.uuhiwl(R.string.cross_room_pk_surrender_title)
-        } else {
-            ""
-        }
+        // Read once, so the title and the content always describe the same PK state.
+        val inProgress = CrossGaldeToSessionManager.isPkInProgress()
+        val title = if (inProgress) uutfoq_2.uuhiwl(R.string.cross_room_pk_surrender_title) else ""
         val content = when {
-            // The score branch is checked first. A PK in progress with a null pkScore falls
-            // through to the default content.
-            CrossGaldeToSessionManager.isPkInProgress() && pkScore != null ->
-                uuxdfg_2.uut0wv(R.string.cross_room_pk_surrender_content, pkScore)
-
-            CrossGaldeToSessionManager.isPkInProgress() -> uutfoq_2.uuhiwl(R.string.cross_room_pk_surrender_default_content)
-
-            else -> uutfoq_2.uuhiwl(R.string.cross_room_pk_surrender_title)
+            // Checked first, so a score is only ever shown while a PK is in progress.
+            !inProgress -> uutfoq_2.uuhiwl(R.string.cross_room_pk_surrender_title)
+            pkScore != null -> uuxdfg_2.uut0wv(R.string.cross_room_pk_surrender_content, pkScore)
+            else -> uutfoq_2.uuhiwl(R.string.cross_room_pk_surrender_default_content)
         }
         // pkId is read once and shared by the dialog callback and the click report, so both carry
         // the same id.
@@ -108,36 +109,21 @@
     /** 投降 */
     fun surrenderPk() {
         uiScope.launch {
-            // 弹确认对话框
-            val confirmed = confirmSurrender()
             // Any result other than true, including null, ends the flow without a request.
-            if (confirmed != true) return@launch
+            if (confirmSurrender() != true) return@launch
 
-            // 用户点击了确定按钮，执行对应操作
-
-            // 获取 pkStatusInfo
-            val pkStatusInfo = CrossGaldeToSessionManager.pkStatusInfo
             // pkStatusInfo is read after the dialog closes, so it reflects the session at
             // confirmation time. If it is missing, the user sees a failure toast and no request is
             // sent.
+            val pkStatusInfo = CrossGaldeToSessionManager.pkStatusInfo
             if (pkStatusInfo == null) {
-                LogUtil.w("TeamPkOperationBtnViewModel", "surrenderPk but pk status info is null, intercept.")
+                LogUtil.w(OPERATION_BTN_TAG, "surrenderPk but pk status info is null, intercept.")
                 showToast(uutfoq_2.uuhiwl(R.string.template_operate_failed))
                 return@launch
             }
 
-            // If no CrossGaldeToApi is registered the result is null, which never equals 3, so the
-            // local session is kept.
-            val result = ServiceLocator.get(CrossGaldeToApi::class.java)?.surrender(
-                pkStatusInfo.getPkId(),
-                pkStatusInfo.roomId,
-            )
-            // The result is passed on with its operation tag before the code-3 check, so this
-            // happens for every outcome, including null.
-            uuso1q_2.uufgaw(result, "op_surrender")
-            // 结果码为 3 时本地退出 PK
-            if (result == 3) {
-                CrossGaldeToSessionManager.exit()
+            requestLeave("op_surrender") { api ->
+                api.surrender(pkStatusInfo.getPkId(), pkStatusInfo.roomId)
             }
         }
     }
@@ -146,17 +132,32 @@
     fun exitPk(pkInfo: CrossGaldeToStatusInfo) {
         uiScope.launch {
             // exitPk uses the info passed by the caller rather than the session's pkStatusInfo, so
-            // there is no null check here. A missing CrossGaldeToApi yields null and keeps the
-            // session.
-            val result = ServiceLocator.get(CrossGaldeToApi::class.java)?.quit(
-                pkInfo.getPkId(),
-                pkInfo.roomId,
-            )
-            uuso1q_2.uufgaw(result, "op_close")
-            // 结果码为 3 时本地退出 PK
-            if (result == 3) {
-                CrossGaldeToSessionManager.exit()
+            // there is no null check here.
+            requestLeave("op_close") { api ->
+                api.quit(pkInfo.getPkId(), pkInfo.roomId)
             }
+        }
+    }
+
+    /**
+     * 发起离开 PK 的请求，并统一处理投降和退出的结果。
+     *
+     * If no CrossGaldeToApi is registered, request is not run and the result is null, which never
+     * equals RESULT_LEAVE_LOCALLY, so the local session is kept.
+     *
+     * @param opTag 随结果一起传递的操作标识
+     * @param request 对 CrossGaldeToApi 执行的请求，返回结果码
+     */
+    private suspend fun requestLeave(
+        opTag: String,
+        request: suspend (CrossGaldeToApi) -> Int?,
+    ) {
+        val result = ServiceLocator.get(CrossGaldeToApi::class.java)?.let { api -> request(api) }
+        // The result is passed on with its operation tag before the result code is checked, so
+        // this happens for every outcome, including null.
+        uuso1q_2.uufgaw(result, opTag)
+        if (result == RESULT_LEAVE_LOCALLY) {
+            CrossGaldeToSessionManager.exit()
         }
     }
 
@@ -174,10 +175,9 @@
         pkState is PkSessionStatus.Idle -> UploadItem.Waiting(0)
 
         // 3. Active 且 uid 无效或 isOwnUid 为 true → Exit
-        pkState is PkSessionStatus.Active && !pkState.uid.isValid -> UploadItem.Exit(0)
-        // This branch runs only after the validity check above, so isOwnUid only ever receives a
-        // valid uid.
-        pkState is PkSessionStatus.Active && CrossGaldeToUtils.isOwnUid(pkState.uid) -> UploadItem.Exit(0)
+        // The validity check comes first, so isOwnUid only ever receives a valid uid.
+        pkState is PkSessionStatus.Active &&
+            (!pkState.uid.isValid || CrossGaldeToUtils.isOwnUid(pkState.uid)) -> UploadItem.Exit(0)
 
         // 4. Ended → Exit
         pkState is PkSessionStatus.Ended -> UploadItem.Exit(0)
